The chat tests say that texts are billed one by one, but nothing checks what a text costs the man who writes it. Cover the charge for sent texts, including a balance that pays for only one, so that wrong billing does not go unnoticed.

The banner test starts with 130 diamonds and waits for each text to reach the backend. A comment there says that the three sends are billed one by one, yet the next thing checked is only that `rl_video_call` or `rl_video` becomes visible. Delivery is therefore pinned and the charge is not. If each text cost 5 diamonds instead of 10, the wallet would hold 115 after the loop and those lines would still pass. With the new check they fail, because the balance has to reach exactly 100.

The other gap is the point where the money runs out. The check just before the banner section only establishes that one particular text never reached the backend. I want a case in which the same man first succeeds and is then refused. With 10 diamonds, his first text to 100002 must arrive and bring the balance to 0. His second must open `PayPopup`, stay out of the backend and leave the balance at 0. An app that kept using the balance it had when the chat opened would probably let the second text through, and this case would catch that.

I give this its own test instead of extending the banner test, because spending that wallet down to nothing would take away the diamonds needed for the video call. The new test uses 100010 as the writer and not 100009, since the backend probably keeps conversations between tests and extra texts from 100009 to 100002 could bring the banner up too early. The price of 10 is the one the banner test relies on for 100002. I assume that it does not depend on who writes.

Timing needs some care. The charge may land slightly after the text, so both balance checks that follow a successful send poll with `idleUntil`. A `pause` separates the two sends so that the click throttle cannot be what stops the second one. After the popup appears, the looper runs for two more seconds, so a send that was merely delayed would still be noticed. `withDiamonds` takes care of the wallet in the new test too.

@@ -197,6 +197,27 @@
         assertTrue(ImRoutes.of(server).between("100010", "100001").none { ImRoutes.textOf(it) == "我没钱了" })
     }
 
+    @Test
+    fun aManWithDiamondsForOneTextSendsItAndGetsThePayPopupAtTheNext() = withDiamonds("100010", 10.0) {
+        val chat = chat("100010", "100002", "今天过得怎么样")
+        idleUntil(2_000) { false }
+        fun send(text: String) {
+            chat.bar().all<EditText>().first().setText(text)
+            chat.bar().clickText("发送")
+        }
+        fun arrived(text: String) = ImRoutes.of(server).between("100010", "100002").any { ImRoutes.textOf(it) == text }
+        // Her chat price is 10, so the first text takes all he has.
+        send("还不错")
+        assertTrue(idleUntil { arrived("还不错") && diamonds("100010") == 0.0 })
+        pause()
+        send("那你呢")
+        assertTrue(idleUntil { popup<PayPopup>() != null })
+        // Leaves time for a send that was only delayed.
+        idleUntil(2_000) { false }
+        assertTrue(!arrived("那你呢"))
+        assertEquals(0.0, diamonds("100010"), 0.001)
+    }
+
     // ---- the chat's video banner (a suspected double throttle) ----
 
     @Test
@@ -214,6 +235,8 @@
             // billed one by one.
             assertTrue(idleUntil { ImRoutes.of(server).between("100009", "100002").any { ImRoutes.textOf(it) == text } })
         }
+        // 130 - 3 * 10 for the texts leaves 100.
+        assertTrue(idleUntil { diamonds("100009") == 100.0 })
         // Either of two banner views may be the one shown; the tap below picks whichever is
         // visible.
         assertTrue(idleUntil { chat.rl_video_call.visibility == View.VISIBLE || chat.rl_video.visibility == View.VISIBLE })
